When the server sends a conversation reply that is malformed somewhere in its messages or media, the task reports a failure, yet the conversation row and every message before the bad spot have already been replaced locally. The local store is then left half updated while the listener is told that the request failed. A reply with a broken structure should be rejected as a whole, with no local row touched and the same failed callback as today. Well-formed replies must store the same rows in the same order and report the same result. Failures during saving itself may stay as they are.

The present code reads and saves in a single pass. It replaces the conversation row first, then enters the message loop, and on each turn takes one message out of the array, replaces its row, looks for its media and replaces those rows too. Each getJSONArray and getJSONObject call inside that loop can throw, and by then earlier rows are already written. The catch clause reports a failure, and its own comment admits that rows saved before the exception are not removed.

That makes the failed callback misleading. A caller that hears false has good reason to think its local data is what it was before the request, but it may hold a fresh conversation row, some new messages and none of the later ones. MessagesDetailFragment creates this task with a customer id, a date range and a limit, so it probably shows the stored messages next, and a gap in them would be hard to explain from the callback alone.

The cause is only the ordering. Everything needed to judge the structure of the reply is in memory before the first save: whether messages is an array, whether each element is an object, whether media is an array of objects. Nothing about those checks depends on a row having been stored. So I want the whole reply walked first, and the first save to happen only once that walk has finished without throwing.

I do this by collecting the messages into a list ahead of the conversation save. Each list element holds one message object and the media objects nested under it. The collecting method uses the same has, getJSONArray and getJSONObject calls as the present loop, so it accepts and refuses the same structures. It throws JSONException, which still ends in the existing catch because the call sits in the same try block.

The conversation block itself needs no change. Its getJSONObject(0) call would come after the messages are collected, but still before its own replaceFromJSON, which is the first save of all. A conversation element that is not an object therefore also fails with nothing stored. The conversation array is still fetched before the messages are looked at, and whichever node is broken, the outcome is the same callback.

Take a reply whose conversation is one object with id "7" and whose messages array holds an object with messageId "a1" followed by the bare string "oops". Under the present lines the conversation row is replaced, then a1 is replaced, then getJSONObject(1) throws and the listener gets false with a null message and a null id. Under the new lines getJSONObject(1) throws while the list is being built, so neither replace call runs, and the listener gets exactly the same three values.

Now take a sound reply: conversation "7", one message a1, and two media items, the first carrying a messageId of "zz" and the second carrying none. Today the conversation is stored, then a1, then both media items with messageId set to "a1", and the listener gets true with "7". The new lines make the same four replace calls in the same order, with the same overwrite of "zz", and finish with the same success callback. Only the moment at which the arrays are read moves.

One detail deserves care, which is where the parent's messageId is put into the media objects. It would be tempting to do that while collecting, since the message is at hand. But the media objects are nested inside the message object, so the message would then be handed to replaceFromJSON with its media already altered, which does not happen today. I keep the put in the storing step, after the message row is saved, so what each replace call receives matches the present behaviour. I am assuming that replaceFromJSON does not itself alter the message's media node, which is probably so but worth a quick check.

I considered a separate checking pass that walks the structure and throws away what it finds, leaving the present loop alone. It would work, but the file would then hold two copies of the same navigation, and a later change to one could silently miss the other. Collecting the objects once and storing from the collected list means there is one place that knows the shape of the messages node. The list holds only references to objects already parsed, so the extra memory is small.

Skipping broken messages and storing the rest is the other route the loop suggests. I reject it because it would turn what is now a failure into a success with a hidden gap, and the listener has no way to learn that something was left out. Wrapping everything in a database transaction would be stronger still, as it would cover storage errors as well, but these lines use only replaceFromJSON for storage, and I have no transaction call here that I can rely on.

That leaves a limit I want to state plainly. If replaceFromJSON itself throws, for example on a field value it cannot convert or on a database error, the rows written before it remain, just as they do now. The comment in the catch clause has to distinguish the two cases, because its present wording about earlier rows would be too broad once a malformed reply stores nothing. The overview at the top of the file also needs to say that reading comes before saving.

The optional parts keep their meaning. A reply without a messages node yields an empty list, so only the conversation is stored and the outcome is a success. A message without media gets an empty media list and the inner loop does nothing. A messages node that is present but is not an array still fails, with the difference that the conversation row is no longer replaced first, which follows from the same rule. A message lacking its own messageId still gives an empty string from optString, and its media still receive that string; I leave that alone because it concerns the content of a message and not the shape of the reply.

The storing step goes into a small method that declares Exception. I do not know precisely what replaceFromJSON declares, and the surrounding catch already takes Exception, so the broad clause compiles either way and changes nothing about which failures are caught. The collecting method can be narrower, since it only calls into the JSON library, and JSONException is the one new import from that library. ArrayList and List come from the standard library.

Tests should pin the ordering by recording the replace calls. A bad second message, a media node that is an object instead of an array, and a bad media element under the last message should each give no replace call at all and one failed callback with null message and id. The sound reply above should give four calls in the order conversation, message, media, media, with both media items pointing at a1. A reply with two messages that each have media is worth adding, because it shows that the first message's media are still saved before the second message.

@@ -1,9 +1,10 @@
 /*
  * Requests a customer's conversation and its messages from the server, stores them locally and
  * reports the outcome through the optional listener. The constructor builds the request parameters
- * once. On a valid reply the conversation row, then each message, then each message's media are
- * replaced from the JSON in that order. The listener gets the conversation id on success. A
- * request error, a missing data node and a parse or storage failure each end in one failed
+ * once. A valid reply is read in full before anything is saved, so a malformed one leaves the
+ * local rows untouched. After that the conversation row is replaced from the JSON, then each
+ * message, directly followed by its own media. The listener gets the conversation id on success.
+ * A request error, a missing data node and a parse or storage failure each end in one failed
  * callback.
  */
 package com.velmeren.Syncronization.Specific;
@@ -18,10 +19,13 @@
 import com.velmeren.isskit.Helpers.LogManager;
 import com.velmeren.isskit.Webservice.AuthenticatedJsonTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConversationMessageGetTask extends AuthenticatedJsonTask {
@@ -32,6 +36,18 @@
     private static final String resourceUrl = "common/messages";
 
     private final TaskWithResultCompletionListener<String> listener;
+
+    /**
+     * One message of the reply with its media items, held until the whole reply has been read.
+     */
+    private static class MessageEntry {
+        final JSONObject message;
+        final List<JSONObject> media = new ArrayList<>();
+
+        MessageEntry(JSONObject message) {
+            this.message = message;
+        }
+    }
 
     /**
      * startDt, endDt and lastN are optional filters, while customerId is always put in the map,
@@ -61,6 +77,31 @@
         }
 
         return params;
+    }
+
+    /**
+     * Collects the messages and their media in reply order without saving or changing anything.
+     * Throws when a node is present but does not have the expected type.
+     */
+    private static List<MessageEntry> readMessages(JSONObject data) throws JSONException {
+        List<MessageEntry> entries = new ArrayList<>();
+
+        // Messages are optional, unlike the conversation node.
+        if (data.has(NODE_MESSAGES)) {
+            JSONArray messagesJsonArr = data.getJSONArray(NODE_MESSAGES);
+            for(int i = 0; i < messagesJsonArr.length(); ++i) {
+                MessageEntry entry = new MessageEntry(messagesJsonArr.getJSONObject(i));
+                if (entry.message.has(NODE_MEDIA)) {
+                    JSONArray mediaJsonArr = entry.message.getJSONArray(NODE_MEDIA);
+                    for(int k = 0; k < mediaJsonArr.length(); ++k) {
+                        entry.media.add(mediaJsonArr.getJSONObject(k));
+                    }
+                }
+                entries.add(entry);
+            }
+        }
+
+        return entries;
     }
 
     @Override
@@ -93,6 +134,10 @@
             // getJSONArray throws when the node is absent, which lands in the catch below. Only
             // the first conversation element is stored.
             JSONArray conversationJSONArray = data.getJSONArray(NODE_CONVERSATION);
+            // The messages are read before the first save, so that a malformed message or media
+            // node fails the reply while the local rows are still untouched.
+            List<MessageEntry> messageEntries = readMessages(data);
+
             if (conversationJSONArray.length() > 0) {
                 JSONObject conversationJSONObject = conversationJSONArray.getJSONObject(0);
                 // optString returns an empty string rather than null when "id" is absent.
@@ -101,34 +146,13 @@
                 SyncableEntity.replaceFromJSON(DBConversation.class, conversationJSONObject);
             }
 
-            // Messages are optional, unlike the conversation node.
-            if (data.has(NODE_MESSAGES)) {
-                JSONArray messagesJsonArr = data.getJSONArray(NODE_MESSAGES);
-                for(int i = 0; i < messagesJsonArr.length(); ++i) {
-                    JSONObject messageJSONObject = messagesJsonArr.getJSONObject(i);
-                    // This is read before saving so that each media item below can be linked to
-                    // its parent message.
-                    String messageId = messageJSONObject.optString("messageId");
-                    DBConversationMessage.replaceFromJSON(DBConversationMessage.class, messageJSONObject);
-
-                    if (messageJSONObject.has(NODE_MEDIA)) {
-                        JSONArray mediaMessagesJsonArr = messageJSONObject.getJSONArray(NODE_MEDIA);
-                        for(int k = 0; k < mediaMessagesJsonArr.length(); ++k) {
-                            JSONObject mediaMessagesJSONObject = mediaMessagesJsonArr.getJSONObject(k);
-                            // This overwrites any messageId already in the media item with the
-                            // parent's id, so the media row points at the message it was nested
-                            // under.
-                            mediaMessagesJSONObject.put("messageId", messageId);
-
-                            SyncableEntity.replaceFromJSON(DBConversationMessageMedia.class, mediaMessagesJSONObject);
-                        }
-                    }
-                }
+            for(MessageEntry entry : messageEntries) {
+                storeMessage(entry);
             }
         } catch (Exception e) {
             // Any JSON or storage exception ends here. The whole response is logged and the
-            // listener gets a failure with no message. Rows saved before the exception are not
-            // removed by this method.
+            // listener gets a failure with no message. A malformed reply has saved nothing by
+            // now, but rows saved before a storage exception are not removed by this method.
             LogManager.log("Failed to extract siblings while saving messages from JSON: %s", json);
 
             notifyCompletionListener(false, null, null);
@@ -140,6 +164,24 @@
     }
 
     /**
+     * Replaces the message row first and then the rows of its media items.
+     */
+    private static void storeMessage(MessageEntry entry) throws Exception {
+        // This is read before saving so that each media item below can be linked to its parent
+        // message.
+        String messageId = entry.message.optString("messageId");
+        DBConversationMessage.replaceFromJSON(DBConversationMessage.class, entry.message);
+
+        for(JSONObject mediaJSONObject : entry.media) {
+            // This overwrites any messageId already in the media item with the parent's id, so
+            // the media row points at the message it was nested under.
+            mediaJSONObject.put("messageId", messageId);
+
+            SyncableEntity.replaceFromJSON(DBConversationMessageMedia.class, mediaJSONObject);
+        }
+    }
+
+    /**
      * The listener is optional, and a null listener makes every outcome silent.
      */
     private void notifyCompletionListener(final boolean isSuccess, final String message, final String conversationId) {
